The Captions action can open the captions sheet or the music sheet, but it can never close one. If the tracks change while a sheet is open, pressing Captions again leaves both sheets marked as open, and pressing it for a sheet that is already open does nothing. Please make Captions work as a switch: a second press closes the sheet it opened, and opening one sheet closes the other, so the two never overlap.

The Captions branch in invoke picks a sheet from captionsViewModel.tracks. If there is at least one entry, it sets showCaptionsSheet to true, and otherwise it sets showMusicSheet to true. The comment above the branch says that neither flag is cleared there, and this is the cause of both complaints. A flag that is already true is simply set to true again, so a repeated press has no effect. The flag for the other sheet is not looked at, so it keeps whatever value it had.

A short sequence shows the problem. Suppose tracks is empty and both flags are false. The first Captions action sets showMusicSheet to true, which is right. Now a track is added while showMusicSheet is still true, and Captions arrives again. The present branch sets showCaptionsSheet to true and leaves showMusicSheet true, so both sheets are marked as open. A third press changes nothing. With the new behaviour the second press gives showCaptionsSheet true and showMusicSheet false, and the third press leaves both false.

I keep the rule that chooses the sheet exactly as it is and change only what happens to the two flags. The branch calls a private function, toggleTrackSheet, which works out the matching sheet and the other one, sets the other to false and inverts the matching one. A one-line conditional would have to write two flags on each side, which is hard to read, so a named function with two local values is clearer. I also considered a constructor option to turn the switch behaviour on. However, two sheets open at once is hardly something a caller wants, and a new parameter would make every construction site think about it.

The reverse case matters as well. If the captions sheet is open and the last track is removed, the next Captions action should close captions and open music, because music is the sheet that fits an empty list. Clearing the other flag every time covers this without a special case. If some other code has set both flags to true, one Captions action closes both sheets, which is a reasonable way out of that state. Both writes happen in the same call, so the composables will probably see them together and not draw an intermediate state.

One consequence has to be checked in the rest of the program. Any code that sends Captions purely to make sure a sheet is open will now close it if it is already open. A dismissed sheet should not be affected, because its composable probably sets the flag back to false already; otherwise the present code could not reopen it either. The header comment and the comment above the branch both describe Captions as only opening a sheet, so they have to change along with the behaviour. The class comment is a good place to state that the two flags belong together.

A test should build the handler with real state objects and send Captions with empty and non-empty tracks. It should pin down the first press, the repeated press, and a change of tracks in both directions between two presses, and check both flags after each step. It should also check that Idle and Error leave an open sheet alone, since their branches write only showPlayerState.

@@ -1,6 +1,7 @@
 /*
  * Routes each clip action from the editor. Idle and Error are written straight into the player
- * state, and Captions opens either the captions sheet or the music sheet. Every other action goes
+ * state. Captions opens the captions sheet or the music sheet and closes the other one, or closes
+ * the matching sheet when it is already open. Every other action goes
  * to handleCaptionAction, together with the context, scope, folder view model and shared state
  * holders that this class keeps. The class is itself a function of ClipAction, so one instance can
  * be passed wherever a ClipAction callback is expected.
@@ -20,6 +21,9 @@
 /**
  * Every MutableState here is shared with the composables that read it, so a write in invoke causes
  * those readers to recompose.
+ *
+ * showCaptionsSheet and showMusicSheet belong together: after a Captions action at most one of them
+ * is true.
  */
 class ClipActionHandler(
     private val showPlayerState: MutableState<ClipAction?>,
@@ -44,13 +48,27 @@
         when (action) {
             ClipAction.Idle -> showPlayerState.value = ClipAction.Idle
             ClipAction.Error -> showPlayerState.value = ClipAction.Error
-            // Exactly one sheet flag is set per call: captions when captionsViewModel.tracks has
-            // at least one entry, music when it is empty. Neither flag is cleared here.
-            ClipAction.Captions -> if (captionsViewModel.tracks.isNotEmpty()) showCaptionsSheet.value = true else showMusicSheet.value = true
+            // Works as a switch, so a second press closes the sheet that the first one opened
+            ClipAction.Captions -> toggleTrackSheet()
             // Every other action is handled by the shared clip action logic
             else -> handleCaptionAction(
                 action, context, scope, folderVm, clip, zoomPan, controls, editorState, selectionState, pendingState, progress, resultState, onAction
             )
         }
     }
+
+    /**
+     * Opens the sheet that fits the current tracks: captions when captionsViewModel.tracks has at
+     * least one entry, music when it is empty. If that sheet is already open, it is closed instead.
+     * The other sheet is closed in both cases.
+     */
+    private fun toggleTrackSheet() {
+        val hasTracks = captionsViewModel.tracks.isNotEmpty()
+        val sheet = if (hasTracks) showCaptionsSheet else showMusicSheet
+        val otherSheet = if (hasTracks) showMusicSheet else showCaptionsSheet
+
+        // The tracks may have changed since the other sheet was opened, so it can still be showing
+        otherSheet.value = false
+        sheet.value = !sheet.value
+    }
 }
